The confirmation dialog shown before a log upload gives misleading details. Its "SDK Version" line always repeats the app version, so it says nothing about the device. When no user is signed in, the dialog reads "User Account: null". Please make "SDK Version" show the Android SDK level of the device, and leave out any detail that has no value instead of printing "null" or an empty label. The tip text, the labels, their order and the upload itself should stay as they are. Users read these details before agreeing to send their logs, so they must be right.

The click listener on `tvUploadLog` collects three values and joins them to the tip text for `CommonUtils.showDlg`. Two of the three can be wrong on screen. `version` and `sdkVersion` are both assigned from `SdkUtils.getAppVersionName(this)`, with the same argument, so the "App Version" and "SDK Version" lines normally show the same text. The second line is therefore redundant at best, and misleading for anybody who takes its label seriously.

The third value, `account`, comes from `userInfo?.userAccount`. The safe call yields null when there is no user info, and Kotlin's string concatenation turns a null operand into the text "null". The comment above the dialog even records this as the current behaviour. To a user it looks like a defect, or like an account that is actually called "null". An account that is present but empty is only slightly better, because it leaves the label "User Account: " with nothing after it.

Take an app at version 2.3.1 on a device with API level 30 and nobody signed in. Today the tip is followed by "App Version: 2.3.1", "SDK Version: 2.3.1" and "User Account: null". With the new code the tip is followed by "App Version: 2.3.1" and "SDK Version: 30", and the message ends there. Only the first of the three present details is useful, while both remaining ones in the new message are true.

Now take the same device with a signed-in user whose account is "tester01". Today the dialog shows 2.3.1 twice and then "User Account: tester01". Afterwards it shows 2.3.1, then 30, then "User Account: tester01". The account line keeps its wording and its position, so the only difference for a signed-in user is the corrected SDK value.

For the SDK value I use `Build.VERSION.SDK_INT`. It is the platform's own number for the Android SDK level, it needs no context or permission, and it is what the task asks for. The label could also be read as the version of some bundled library, and `SdkUtils` might conceivably offer such a number, but nothing in this listener calls an accessor of that kind. The device level is also useful next to a log, because behaviour often differs between Android releases. The only new import this requires is `android.os.Build`.

For a missing account I considered a placeholder such as "not signed in". The labels here are fixed English text, while the tip and the button captions come from string resources. A placeholder would therefore either add another untranslated phrase or need a new resource in every language. Leaving the line out needs neither, and it cannot be mistaken for a real account name.

The smallest fix would be to replace `sdkVersion` and wrap the account in a conditional inside the long concatenation. That works, but the rule for missing values would then cover the account only, and the expression inside the argument list would become harder to read. I prefer to move the text into `buildUploadMessage()`, which starts from the tip and appends the three details in order. The listener is then left with opening the dialog and reacting to its buttons.

The rule itself belongs in one small function, `appendUploadDetail`, which takes the `StringBuilder`, a label and a value. It converts the value to text and returns without appending anything if that text is null or blank. Otherwise it appends a newline, the label, a colon with a space, and the value. Because the newline is written together with the detail, a skipped detail leaves no empty line behind, wherever in the list it stands. The separators are the same as in the present concatenation, so a detail that has a value looks exactly as it does now.

I declare the value parameter as `Any?` rather than `String?`. `SDK_INT` is an `Int`, and `userAccount` is probably a `String`, although its declaration still has to be checked. String concatenation accepts either type today, and `Any?` keeps that freedom without conversions at each call. Inside the function, `value?.toString()` gives a real null for a missing value, so the word "null" never reaches the message by that route.

The same rule also covers the app version. If `getAppVersionName` ever returns null or an empty string, for example because the package lookup fails, the "App Version" line is dropped as well. I do not know whether it can do that, but treating all three details alike is simpler than making an exception, and it matches the request to leave out any detail without a value. `SDK_INT` always has a value, so its line is always present. A value that consists only of whitespace counts as missing too, since it would look just as empty in the dialog.

Timing does not change. The details are still read when the user taps the upload row, because `buildUploadMessage()` is evaluated as an argument of `showDlg` inside the click listener. A user who signs in and later taps the row again therefore sees the current account. The title and the captions passed to the dialog remain, and so do the callbacks, including the one that calls `uploadZipEncryptedLog`. `SettingActivity` opens this screen with a plain intent that carries no extras, so it is not affected. The comment that describes the "null" account goes away with that behaviour, and the header comment now says what the dialog lists.

A test should tap the upload row and read the dialog message. Without user info, the message should contain "SDK Version: " followed by the running API level, and neither "User Account" nor "null". With an account set, the account line should come last, after the app version and the SDK version. A third case with an empty account should give the same message as the case without user info. It is also worth checking that the SDK line follows `Build.VERSION.SDK_INT` when the simulated level changes, since that is exactly what the present assignment cannot do.

@@ -3,10 +3,12 @@
  * MMKV under "OPEN_LOG_COLLECT". initData loads it, and initView uses it to set the switch and
  * show or hide the upload row. Toggling the switch saves the new value and reconfigures
  * fenrofenLog through initFenrofenLog. Tapping upload shows a confirmation dialog, and confirming
- * calls FileUtil.uploadZipEncryptedLog.
+ * calls FileUtil.uploadZipEncryptedLog. The dialog lists the app version, the Android SDK level of
+ * the device and the user account, and leaves out any of them that has no value.
  */
 package com.dormelin.weeye.view.activity.user
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -67,17 +69,9 @@
         }
 
         tvUploadLog.setOnClickListener {
-            var version = SdkUtils.getAppVersionName(this)
-            var sdkVersion = SdkUtils.getAppVersionName(this)
-            var account = FenrofenUser.getInstance().userInfo?.userAccount
-            // The message appends the version and account values to the tip text. A missing user
-            // info shows "null" for the account.
             CommonUtils.showDlg(this,
                 getString(R.string.user_setting_app_log_upload),
-                getString(R.string.user_setting_log_upload_tips) +
-                        "\n" + "App Version: " + version + "\n" +
-                        "SDK Version: " + sdkVersion + "\n" +
-                        "User Account: " + account,
+                buildUploadMessage(),
                 getString(R.string.com_ok),
                 { dialog, which ->
                     dialog?.dismiss()
@@ -89,6 +83,22 @@
                     dialog?.dismiss()
                 }, true)
         }
+    }
+
+    /**
+     * Builds the text of the upload confirmation: the tip, followed by one line for each detail
+     * that has a value. The values are read on every call, so the text always matches the user
+     * who is signed in when the dialog opens.
+     */
+    private fun buildUploadMessage(): String {
+        val message = StringBuilder(getString(R.string.user_setting_log_upload_tips))
+        appendUploadDetail(message, "App Version", SdkUtils.getAppVersionName(this))
+        // This is the Android SDK level of the device, which is independent of the app version.
+        appendUploadDetail(message, "SDK Version", Build.VERSION.SDK_INT)
+        // There is no account when nobody is signed in.
+        appendUploadDetail(message, "User Account",
+            FenrofenUser.getInstance().userInfo?.userAccount)
+        return message.toString()
     }
 
     /**
@@ -107,4 +117,16 @@
         Logger.i("openLogCollect", "openLogCollect=" + openLogCollect)
     }
 
+    /**
+     * Appends "label: value" on a new line of the message. A null or blank value appends nothing,
+     * so the user never sees "null" or a label without a value.
+     */
+    private fun appendUploadDetail(message: StringBuilder, label: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return
+        }
+        message.append("\n").append(label).append(": ").append(text)
+    }
+
 }
